When a winning bid reaches the Meta banner adapter before the activity, the placement id or the banner size is set, renderCreative writes a debug log and drops the bid. Nothing loads afterwards, even if the missing value arrives a moment later, so a won auction is lost without any callback.

Keep such a bid and load it once everything it needs is in place. If a newer bid arrives, only the newer one counts. Unloading the banner must discard a waiting bid. An ad already on display must stay untouched while a bid waits. The debug message should say that the bid is being held.

renderCreative begins with three guards, for activity, placementId and size. Each guard logs at debug level and returns. The creative string and the RTBBidderExtraInfo exist only as parameters of that call, so returning early loses both of them. The method's own comment says that no adDelegate callback fires in these cases, which means the RTB side never learns that its winning bid went nowhere.

The cause is that the adapter receives its inputs through separate channels. The activity and the placement id are plain mutable properties, the size comes through setBannerSize, and the bid comes through renderCreative. Only the bid is treated as a one-time event that must arrive last. The other three are stored whenever they arrive, but storing them triggers nothing, so a late input cannot rescue a bid that has already been refused.

A concrete sequence shows this. Suppose activity and placementId are set, renderCreative is called with the creative "bid-1", and setBannerSize(Size(320, 50)) follows. Under the present lines the size guard logs "Missing adSize" and returns, then setBannerSize stores the size and does nothing more. bannerView stays null and "bid-1" is gone. Under the new lines the bid goes into pendingRender, setBannerSize stores the size and calls renderPendingCreative, and that passes "bid-1" back to renderCreative, which now gets past the check.

One alternative is to report each missing input through adDelegate as a failure. That would at least be audible, but it still throws away a bid that was already won, often for a value that is about to arrive. Holding the bid fixes the loss itself. I also want to avoid doing both, because a failure followed by a successful load of the same bid would give the delegate contradictory events.

Another alternative is to hold the bid only for the size, since the header comment singles out that ordering. The three guards sit side by side and have exactly the same effect, though, so treating one of them differently would leave a rule that is hard to remember. With a single rule, a bid waits until nothing is missing, whichever input is late. This is why the activity and placementId properties get setters that call renderPendingCreative after storing the value.

The check itself moves into findMissingRenderInput, which returns a short name for the first missing input or null when all three are present. It tests activity, then placementId, then size, in the same order as the present guards. Both renderCreative and renderPendingCreative need this answer, and sharing it means they cannot disagree about when a bid is ready. The debug text keeps its beginning, so the case above now logs "Missing adSize, holding the creative".

More than one input can be late. Say renderCreative("bid-1", extraInfo) runs when both the activity and the size are unset. Setting the size first calls renderPendingCreative, which finds the activity still missing and returns with the bid still held. Setting the activity then finds nothing missing, and loading starts. The order of the two calls does not matter. Assigning null to either property is harmless too, because the check then reports that input as missing.

Only one bid can wait. If "bid-2" arrives while "bid-1" is held and something is still missing, the new PendingRender overwrites the old one. If "bid-2" arrives when everything is present, renderCreative clears pendingRender before it goes on, so an older bid cannot surface later. The same assignment covers the replay, where the bid being rendered is the held one. A queue would make no sense for a single banner view, because every later bid is meant to take the place of the earlier one.

An ad that is already showing deserves care. The listener reads click and impression URLs from the extraInfo property, so overwriting that property while a bid waits would attribute events on the visible ad to the wrong auction. I therefore keep the waiting bid's extra info inside PendingRender and leave the property alone until the bid passes the check. adView likewise keeps its previous value during the wait, which matches what the early returns do today.

unload has to drop the held bid. Otherwise a banner that has been torn down could start loading again when somebody assigns an activity or a size afterwards. Clearing pendingRender there, next to adView and extraInfo, means that a later setter call finds nothing to replay. The adapter can still be used after unload: a fresh renderCreative call loads or waits under the same rule as before.

I considered putting an age limit on held bids, since an auction result does not stay valid forever. I leave it out because any limit I picked here would be a guess. A bid that has become too old is probably rejected by the ad library when it loads, and that should reach the delegate through the listener's error callback. If held bids turn out to wait for long periods, a limit can be added around PendingRender without touching the rest.

The main consequence for callers is timing. Assigning activity or placementId, or calling setBannerSize, can now start an ad load, and it does so synchronously on the calling thread. AdFactory passes the constructor reference ::MetaBiddingBanner to RTBBidderBanner, and that keeps working because the constructor does not change. Whether the code that sets these inputs always runs on the main thread still has to be checked, since building an ad view elsewhere could cause trouble. When all inputs are set before the bid arrives, nothing is held and the bid proceeds within the renderCreative call as it does now.

Several comments would become false and need to change together with the code. The header says that rendering returns early without a size, the size comment says that renderCreative refuses to render, and the method comment describes three silent exits. The comment on extraInfo ties the value to the last renderCreative call, whereas it really belongs to the last bid that got past the check. bannerView should also mention that it can be null while a first bid is waiting.

Tests should pin down the ordering rather than the log text. A bid followed by its last missing input should lead to exactly one load, for each of the three inputs, and a bid with two missing inputs should load only after the second one arrives. Two bids sent before the size should load only the second. A bid followed by unload and then setBannerSize should load nothing. Finally, a click on the visible ad while another bid waits should still use the visible ad's click URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts Meta Audience Network bidding to the RTB SDK banner protocol. loadSignals gathers a
  * bidder token with the app, placement and platform ids and passes that map to signalsDelegate.
- * After an auction, renderCreative loads the winning bid string into an AdView. The size must be
- * set through setBannerSize before renderCreative is called, or rendering returns early. Each
+ * After an auction, renderCreative loads the winning bid string into an AdView. When the activity,
+ * the placement id or the size is still missing at that point, the bid is held and loaded as soon
+ * as the last of them is set. A newer bid replaces a held one, and unload drops it. Each
  * render gets its own listener that forwards events to adDelegate and reads the extraInfo kept
  * from that render for click and impression URLs. unload destroys the view and clears that
  * extraInfo.
@@ -40,28 +41,49 @@
 
     override var appId: String? = null
 
+    /**
+     * Setting the placement id loads a held bid when nothing else is missing.
+     */
     override var placementId: String? = null
-
+        set(value) {
+            field = value
+            renderPendingCreative()
+        }
+
+    /**
+     * Setting the activity loads a held bid when nothing else is missing.
+     */
     override var activity: Activity? = null
+        set(value) {
+            field = value
+            renderPendingCreative()
+        }
 
     override var adDelegate: RTBDSPBannerDelegate? = null
 
     override var signalsDelegate: RTBDSPDelegate? = null
 
     /**
-     * Returns the AdView built by renderCreative, or null before rendering and after unload.
+     * Returns the AdView built by renderCreative, or null before rendering and after unload. While
+     * a bid is held, this is still the view of the previous render, or null if there was none.
      */
     override val bannerView: View?
         get() = adView
 
     /**
-     * Kept from the last renderCreative call so the listener can read its click and impression
-     * URLs; unload clears it.
+     * Kept from the last bid that started loading, so the listener can read its click and
+     * impression URLs; unload clears it. The extra info of a held bid stays in pendingRender until
+     * that bid loads.
      */
     private var extraInfo: RTBBidderExtraInfo? = null
     private var adView: AdView? = null
     /**
-     * Set through setBannerSize; renderCreative refuses to render without it, and getBannerSize
+     * The newest bid that could not be loaded yet because an input was missing, or null when no
+     * bid is waiting.
+     */
+    private var pendingRender: PendingRender? = null
+    /**
+     * Set through setBannerSize; renderCreative holds the bid until it is known, and getBannerSize
      * maps it to a Meta AdSize.
      */
     private var size: Size? = null
@@ -109,28 +131,22 @@
     }
 
     /**
-     * Each missing precondition returns after a debug log only, so no adDelegate callback fires
-     * and adView keeps its previous value.
+     * Loads the bid right away when the activity, the placement id and the size are all set.
+     * Otherwise the bid is held and loading starts once the last missing input is set. While it is
+     * held, no adDelegate callback fires for it, and adView and the stored extraInfo keep their
+     * previous values. Only the newest bid counts, so it replaces one that was held earlier.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        if (activity == null) {
+        val missingInput = findMissingRenderInput()
+        if (missingInput != null) {
             if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingBanner::class.java, "Missing activity"))
-            }
+                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingBanner::class.java, "Missing $missingInput, holding the creative"))
+            }
+            pendingRender = PendingRender(creative, extraInfo)
             return
         }
-        if (placementId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingBanner::class.java, "Missing placement id"))
-            }
-            return
-        }
-        if (size == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingBanner::class.java, "Missing adSize"))
-            }
-            return
-        }
+        // A bid held until now is either the one being rendered here or outdated by it.
+        pendingRender = null
         // Stored before loading starts, so the listener callbacks of this render read this
         // render's URLs.
         this.extraInfo = extraInfo
@@ -167,15 +183,21 @@
         }
     }
 
+    /**
+     * Setting the size loads a held bid when nothing else is missing.
+     */
     override fun setBannerSize(size: Size) {
         this.size = size
+        renderPendingCreative()
     }
 
     /**
      * After this call bannerView returns null, and late listener callbacks find no extraInfo, so
-     * they fire no click or impression URL.
+     * they fire no click or impression URL. A held bid is dropped too, so setting a missing input
+     * afterwards loads nothing.
      */
     override fun unload() {
+        pendingRender = null
         adView?.destroy()
         adView = null
         extraInfo = null
@@ -194,6 +216,40 @@
             else -> size?.let { AdSize(it.width, it.height) }
         }
     }
+
+    /**
+     * Names the first input that is still missing for loading a bid, or returns null when the
+     * activity, the placement id and the size are all set.
+     */
+    private fun findMissingRenderInput(): String? {
+        return when {
+            activity == null -> "activity"
+            placementId == null -> "placement id"
+            size == null -> "adSize"
+            else -> null
+        }
+    }
+
+    /**
+     * Called whenever one of the inputs changes. Does nothing without a held bid, and keeps the
+     * bid waiting while any input is still missing.
+     */
+    private fun renderPendingCreative() {
+        val pending = pendingRender ?: return
+        if (findMissingRenderInput() != null) {
+            return
+        }
+        // renderCreative clears pendingRender itself, so the held bid is loaded only once.
+        renderCreative(pending.creative, pending.extraInfo)
+    }
+
+    /**
+     * The arguments of a renderCreative call that has to wait for a missing input.
+     */
+    private class PendingRender(
+        val creative: String,
+        val extraInfo: RTBBidderExtraInfo
+    )
 
     /**
      * A fresh listener per render; its forwarding callbacks tag each event with bidderName.
